Opening a file works only when its name ends in one of the endings we know. Content providers and messengers often hand over names such as "document:31", "track.xml" or "Home.rtp.txt", or no name at all, and then a perfectly good GPX track, NMEA log or routing point set is refused as an unsupported file type. Such files should open like properly named ones, judged by what is in them. Names with a known ending must behave as today, colour schemes may still depend on their name, and the screen must not stall meanwhile.

The decision about what an opened file is rests entirely on its name today. `parse` takes whatever `getFilePath` gives for the Uri, keeps the part after the last slash, lowers it, and compares its end with ".gpx", ".rtp", ".nmea" and ".mtheme". The comment on the name says it outright: with no name the string is empty and the file ends at the unsupported-type toast.

That is a weak basis for content links. The name there is whatever a provider chooses to report, and nothing obliges it to carry an ending. A downloads provider can report an opaque id, a mail client can call a GPX attachment "track.xml", and a messenger can add ".txt" to a type it does not know. The bytes are fine in all of these, yet the file is turned away.

The content itself is the reliable evidence, so I look at it when the name says nothing. The name keeps priority: if it has a known ending, the file goes down the same branch as now, on the same calling thread, with no extra read. I considered the MIME type from the intent, but the same senders that lose the name tend to send a generic type too, so it would leave many of these files refused.

Opening the stream can be slow for a provider that fetches on demand, and `parse` is called by the map activity, probably on the UI thread. So detection gets its own named thread, like the GPX and routing point reads, and the result is posted back with `runOnUiThread`. To let both routes share the branches, I move them into a private `open` method that takes the Uri, the name and a kind. `parse` keeps its signature, so the map activity goes on setting `activity` and `app` and calling it as before.

Posting back has a trap for NMEA. That branch builds an `ImportInfoDialogFragment`, and showing a fragment dialog after the activity has saved its state throws. While everything ran inside `parse` that was hardly a concern, but now the user can leave the app during the read. I therefore check `isStateSaved()` on the fragment manager before calling `open`. In that case the file is silently not opened, which I prefer to a crash; the user can open it again.

For detection I read at most 8192 characters as UTF-8. That is plenty for an XML prolog or a first line, and it keeps a huge log from being pulled into memory. A single `read` may return fewer characters than asked for, so I loop until the buffer is full or the stream ends. Any failure is logged and counts as unknown, so an unreadable file still gets the unsupported branch, only after the attempt. The text is also freed of a leading byte order mark, which Java's UTF-8 decoder keeps, and of surrounding white space.

GPX is recognised by its first element, not by finding "<gpx" anywhere. A web page that quotes a GPX sample contains that text as well and is not a track. The check walks over declarations, processing instructions and comments and then requires the first real element to start with "<gpx". I do this with `indexOf` and not with one regular expression, because a repeated group of lazily matched comments can backtrack terribly on a hostile or merely odd file. A GPX file in UTF-16 stays unrecognised, as it is under such a name now.

NMEA is recognised by a complete sentence at the start: a dollar sign, an upper-case address, a comma, and a star with two hex digits on the same line. Asking for the checksum is deliberate. Without it, a price table starting with "$PRICE," would count as a GPS log. The cost is that a log without checksums, or one that begins in mid-sentence, still needs its ending.

A routing point set is recognised by the line format that the comment on `readRoutingPoints` documents, "type;lat;lon;disabled;name". I ask for two integers of up to nine digits in the second and third fields and for the fourth separator. Nine digits cover the longitude limit of 648000000 in units of 1/3,600,000 degree and always fit an int. The type and disabled fields are left open. Only the start of the file decides, since a loose search through later lines would make ordinary semicolon tables match more often. Whether saved sets ever begin with some other line still has to be checked; if they do, those would go on needing ".rtp".

Colour schemes stay tied to their name. The scheme branch hands the name to `ColorSchemeImportRunnable`, which creates the target file in the data folder under that very name. Even if I could tell a scheme from its content, copying it as "document:31" would hardly give a usable scheme file. So there is no scheme case in the content check, and the class comment says so.

The set name needs care as well, because the routing branch cuts four characters off blindly. That is right for "Home.rtp", which gives "Home", but "document:31" would become "documen". The new `routeNameOf` drops ".rtp" when it is there, and otherwise first drops the last ending and then a ".rtp" beneath it. "Home.rtp.txt" becomes "Home" and "document:31" stays whole. A name like "Trip 12.5" loses its ".5", which I accept for the sake of simple handling of foreign endings. An empty name stays empty.

Take a file named "document:31" that starts with "2;180000000;50400000;0;A;B". At present none of the four endings match and it is refused. With the change, the name yields `UNKNOWN`, the head matches the routing pattern through the fourth separator, and `readRoutingPoints` runs with the set name "document:31". A file "track.xml" starting with an XML declaration, a comment and then "<gpx version" is refused today as well; it will skip the declaration and the comment and reach the GPX branch. "Home.RTP" is lowered, matched by name and named "Home" both before and after.

Tests should pin down `kindOfContent`, which takes a plain string and is package-private for that reason: the two heads above, a sentence with and without its checksum, a byte order mark in front of "<gpx", an HTML page mentioning "<gpx" further down, and an empty string. `routeNameOf` deserves "a.rtp.rtp", which must still give "a.rtp". On a device, I would open an extensionless NMEA file and leave the app at once to confirm that nothing crashes.

One thing remains to verify outside this code. `ImportInfoDialogFragment` asks `getFilePath` for the name of its Uri again, and if it judges by the ending there, an NMEA log named "log.txt" would need attention in that class too. The comments that describe dispatch by name only, and the one saying that the NMEA file is not read at all, become false with this change, so I correct them along the way.

@@ -1,7 +1,9 @@
 /*
- * Dispatches an opened file by the ending of its name: parse finds the name through getFilePath,
- * reads GPX and routing point files on their own threads and posts the result to a runnable on the
- * activity's UI thread, shows the NMEA dialog directly and starts the scheme copy on a thread.
+ * Dispatches an opened file by the ending of its name, or by the start of its content when the
+ * name has no known ending: parse finds the name through getFilePath and, if needed, reads the head
+ * of the file on a thread. open then reads GPX and routing point files on their own threads and
+ * posts the result to a runnable on the activity's UI thread, shows the NMEA dialog directly and
+ * starts the scheme copy on a thread.
  * activity and app must be set before parse, since the name lookup, dialogs and toasts use
  * activity and the file reads use app's content resolver. readRoutingPoints produces the data that
  * importRoutingPoints later turns into the active route, while saveToMyRoutes stores point lists
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Opens files handed to the app: GPX files (GPX import dialog, GpxImportDialogRunnable/GpxImportListener), NMEA tracks
@@ -44,9 +47,26 @@
  * point sets ".rtp" (the format of RtgNav's saved routes; routing points import dialog,
  * RoutingPointsImportDialogRunnable) and colour schemes ".mtheme" (copied to the data folder, then applied as
  * the day or night scheme, ColorSchemeImportRunnable/SchemeChoiceDialogRunnable).
+ * A file whose name has none of these endings is recognised by how its content starts; only colour
+ * schemes always need their ending, as they are stored under their name.
  */
 public class FileIntentParser
 {
+    /** What an opened file holds. */
+    enum FileKind
+    {
+        GPX, ROUTING_POINTS, NMEA, SCHEME, UNKNOWN
+    }
+
+    /** The number of characters read to recognise a file by its content. */
+    private static final int HEAD_LENGTH = 8192;
+
+    /** A whole NMEA sentence with its checksum, e.g. "$GPGLL,5000.00,N,01400.00,E*6B". */
+    private static final Pattern NMEA_SENTENCE = Pattern.compile("\\$[A-Z][A-Z0-9]+,[^*\\r\\n]*\\*[0-9A-Fa-f]{2}");
+
+    /** The first four fields of a routing point line, "type;lat;lon;disabled;". */
+    private static final Pattern ROUTING_POINT = Pattern.compile("[^;\\r\\n]*;-?\\d{1,9};-?\\d{1,9};[^;\\r\\n]*;");
+
     public MapActivity activity = null;
     public NavigatorApplication app = null;
 
@@ -56,15 +76,32 @@
         if (uri == null)
             return;
         // Display names usually hold no '/', so lastIndexOf gives -1 and the whole name is kept;
-        // with no name it is "" and the file ends at the unsupported-type toast.
+        // with no name it is "", which leaves only the content to go by.
         String path = getFilePath(activity, uri);
         final String name = path != null ? path.substring(path.lastIndexOf('/') + 1) : "";
-        // Locale.US keeps the comparison independent of the device locale, e.g. a Turkish locale
-        // would not lower "GPX" to "gpx".
-        String lower = name.toLowerCase(Locale.US);
         LogCore.instance.info("FileIntentParser::parse - " + uri);
 
-        if (lower.endsWith(".gpx"))
+        FileKind kind = kindOfName(name);
+        if (kind != FileKind.UNKNOWN)
+        {
+            open(uri, name, kind);
+            return;
+        }
+        // A provider may fetch the file only now, so its head is read off the UI thread.
+        new Thread(() -> {
+            FileKind detected = detectKind(uri);
+            activity.runOnUiThread(() -> {
+                // The user may have left meanwhile; showing a dialog would then throw.
+                if (!activity.getSupportFragmentManager().isStateSaved())
+                    open(uri, name, detected);
+            });
+        }, "MF FileIntentParser::detect").start();
+    }
+
+    /** Opens the file as the given kind; an unknown kind ends at the unsupported-type toast. */
+    private void open(Uri uri, String name, FileKind kind)
+    {
+        if (kind == FileKind.GPX)
         {
             new Thread(() -> {
                 GPXParsedData data = GPXParser.parse("file".equals(uri.getScheme()), uri);
@@ -75,27 +112,26 @@
                 activity.runOnUiThread(new GpxImportDialogRunnable(this, data == null || !data.hasData(), arguments));
             }, "MF FileIntentParser::gpx").start();
         }
-        else if (lower.endsWith(".rtp"))
+        else if (kind == FileKind.ROUTING_POINTS)
         {
             new Thread(() -> {
-                // Drops the four characters of ".rtp", so "Home.rtp" names the set "Home".
-                RoutingParsedData data = readRoutingPoints(uri, name.substring(0, name.length() - 4));
+                RoutingParsedData data = readRoutingPoints(uri, routeNameOf(name));
                 activity.runOnUiThread(new RoutingPointsImportDialogRunnable(this, data));
             }, "MF FileIntentParser::routing points").start();
         }
-        else if (lower.endsWith(".nmea"))
+        else if (kind == FileKind.NMEA)
         {
             // the NMEA track's info with its import button (ImportInfoDialogFragment parses the file)
             Bundle arguments = new Bundle();
-            // The NMEA file is not read here; the dialog gets only the Uri and runs on the calling
-            // thread.
+            // The NMEA track is not parsed here; the dialog gets only the Uri and is shown on the
+            // calling thread, which is the UI thread after a detection by content.
             arguments.putParcelable("data_path", uri);
             arguments.putBoolean("import_enabled", true);
             ImportInfoDialogFragment dialog = new ImportInfoDialogFragment();
             dialog.setArguments(arguments);
             dialog.show(activity.getSupportFragmentManager(), "ImportInfoDialogFragment");
         }
-        else if (lower.endsWith(".mtheme"))
+        else if (kind == FileKind.SCHEME)
         {
             new Thread(new ColorSchemeImportRunnable(this, uri, name), "MF FileIntentParser::scheme").start();
         }
@@ -103,6 +139,88 @@
         {
             Toast.makeText(activity, activity.getString(R.string.unsupported_file_type), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** The kind that the ending of the name stands for, UNKNOWN when it has no known ending. */
+    private static FileKind kindOfName(String name)
+    {
+        // Locale.US keeps the comparison independent of the device locale, e.g. a Turkish locale
+        // would not lower "GPX.MTHEME" to the plain ASCII letters with certainty.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".gpx"))
+            return FileKind.GPX;
+        if (lower.endsWith(".rtp"))
+            return FileKind.ROUTING_POINTS;
+        if (lower.endsWith(".nmea"))
+            return FileKind.NMEA;
+        if (lower.endsWith(".mtheme"))
+            return FileKind.SCHEME;
+        return FileKind.UNKNOWN;
+    }
+
+    /** Reads the head of the file and tells its kind, UNKNOWN also when it cannot be read. */
+    private FileKind detectKind(Uri uri)
+    {
+        try (InputStream in = app.getContentResolver().openInputStream(uri);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+        {
+            char[] buffer = new char[HEAD_LENGTH];
+            int length = 0;
+            int count;
+            // One read may return less than asked for.
+            while (length < HEAD_LENGTH && (count = reader.read(buffer, length, HEAD_LENGTH - length)) != -1)
+                length += count;
+            return kindOfContent(new String(buffer, 0, length));
+        }
+        catch (Exception e)
+        {
+            LogCore.instance.logException(e);
+            return FileKind.UNKNOWN;
+        }
+    }
+
+    /** The kind of a file that starts with head. Never SCHEME, as schemes are known by name only. */
+    static FileKind kindOfContent(String head)
+    {
+        // The decoder keeps a byte order mark, and trim does not remove it.
+        String start = head.startsWith("\uFEFF") ? head.substring(1).trim() : head.trim();
+        if (start.startsWith("<"))
+            return isGpx(start) ? FileKind.GPX : FileKind.UNKNOWN;
+        // lookingAt matches at the very start only, so the first line decides.
+        if (NMEA_SENTENCE.matcher(start).lookingAt())
+            return FileKind.NMEA;
+        if (ROUTING_POINT.matcher(start).lookingAt())
+            return FileKind.ROUTING_POINTS;
+        return FileKind.UNKNOWN;
+    }
+
+    /** Whether the first element of the XML text is gpx; declarations and comments are skipped. */
+    private static boolean isGpx(String xml)
+    {
+        int pos = 0;
+        while (pos != -1 && (pos = xml.indexOf('<', pos)) != -1)
+        {
+            // A comment may hold '>' and whole elements, so it ends only at its own mark.
+            if (xml.startsWith("<!--", pos))
+                pos = xml.indexOf("-->", pos);
+            else if (xml.startsWith("<?", pos) || xml.startsWith("<!", pos))
+                pos = xml.indexOf('>', pos);
+            else
+                return xml.startsWith("<gpx", pos);
+        }
+        return false;
+    }
+
+    /** The name of a routing point set: "Home" for "Home.rtp" and "Home.rtp.txt", "document:31" as it is. */
+    static String routeNameOf(String name)
+    {
+        if (kindOfName(name) != FileKind.ROUTING_POINTS)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+        }
+        return kindOfName(name) == FileKind.ROUTING_POINTS ? name.substring(0, name.length() - 4) : name;
     }
 
     /** Reads a routing point set, "type;lat;lon;disabled;name" a line (lat/lon in 1/3,600,000 degree). Null when it holds none. */
